AdaptedReceiverCallback decides which view model handler to run from a bare number between 0 and 8, with a catch-all for every other value. Nothing in the class says which number belongs to which screen, so it is easy to pick the wrong one and only find out when the cast fails at run time. Make each numbered choice readable by name, both in the class and for code that constructs it, and correct the class description, which mentions only close and back handlers. Existing numbers must keep their meaning, and the catch-all must behave as it does now.

The class takes an Int called kind, and invoke branches on it with the literals 0 to 8 plus an else. Each branch casts receiver to one view model type, and all but 3 and 6 then call one method on it; those two build a BackWithResultAction and hand it to the receiver's mapsContext. The number therefore carries two decisions, the expected type and the handler, but neither the constructor parameter nor the branch label expresses them. The comment on the parameter only says that kind selects a receiver method.

The cost shows when someone adds a caller. Suppose the receiver is a SnippetEditViewModel and the author passes 4 where 5 is meant. The code compiles, and the first tap casts the receiver to EditStoryReplyViewModel and throws ClassCastException. The callers I know of pass raw numbers: the keyword screen passes 0 and the templates list passes 6. Reading those calls means coming back here and matching the digit to a branch.

The comments have drifted for the same reason. The header says the reference forwards to a close or back handler, yet kind 5 calls onSaveClick, which is neither, and kind 2 calls onCancel. The comment in the templates branch refers to "kind 3", which again sends the reader searching for a digit. I want the header to cover back, cancel, close and save handlers, and the cross-reference to use a name.

I will put nine const val integers in a companion object, one per numbered branch, and use them as the when labels. Each name combines the screen with what happens, for example KIND_SNIPPET_EDIT_SAVE and KIND_SNIPPET_SELECT_CANCEL, because the two snippet screens behave differently and a name with only the screen in it would hide that. A one-line KDoc on each constant gives the exact receiver type and either the method called or the value sent back. Leaving the constants public lets Kotlin and Java callers use them, and const val makes them plain static fields from Java.

An enum would be stricter, since a wrong number could no longer be passed at all. However, the constructor parameter is an Int and existing callers hand it integer literals, so an enum would either break them or need a second constructor and a mapping back from numbers. Int constants give the readability without touching the constructor, and callers can move over to the names whenever they are next worked on.

The else branch needs care. Today any value outside 0 to 8 casts the receiver to EditFlowUserInputViewModel and calls handleBackPress. It is tempting to name 9 for it and throw for the rest, but these lines do not establish that 9 is the value in use, and a throw could break a caller that works now. I will keep the catch-all, say in a comment that every value without a constant lands there, and repeat that at the constructor parameter. Whether the fallback can be narrowed still has to be checked against the code that passes it.

Two examples show that behaviour holds. With kind 5 and a SnippetEditViewModel, the present code matches the literal 5 and calls onSaveClick; the new code matches KIND_SNIPPET_EDIT_SAVE, whose value is 5, and calls the same method. With kind 42 and an EditFlowUserInputViewModel, no literal matches today, so else calls handleBackPress; none of the nine constants equals 42, so the same branch runs afterwards. The mistaken 4 from before still throws ClassCastException, because the cast is unchanged. What improves is that the mistake can be seen where the object is constructed, provided the caller uses the name.

The two branches that build a BackWithResultAction look like candidates for a shared helper. I am leaving their bodies alone: they work on two different view model types and send back different values, so a helper would need the result key, the value and the mapsContext passed in separately and would save very little. Only their labels change, along with the comment that points from the templates branch to the promo branch. Naming both of them in the header also tells the reader which kinds return a result.

A test should pin the numbers themselves, because callers that pass literals depend on them: the constants must run from 0 to 8 in the present branch order. Beyond that, it is worth constructing the callback once per constant with a matching receiver and checking that the expected handler runs, then once with a value outside the range to hold the fallback in place. Swapping two constants by accident would be the most likely slip in this work, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a no-argument Kotlin function reference so that it forwards to a close or back handler on
- * one of several screen view models. The kind value picks both the expected receiver type and the
- * method to call. Two kinds build a BackWithResultAction from the receiver's result key and hand
- * it to the receiver's mapsContext.
+ * Adapts a no-argument Kotlin function reference so that it forwards to a back, cancel, close or
+ * save handler on one of several screen view models. The kind value picks both the expected receiver
+ * type and the method to call; the KIND_ constants name its values. KIND_PROMO_RESULT and
+ * KIND_TEMPLATES_RESULT build a BackWithResultAction from the receiver's result key and hand it to
+ * the receiver's mapsContext.
  */
 package app.automations.ui
 
@@ -25,7 +26,8 @@
     name: String,
     signature: String,
     flags: Int,
-    // Selects which receiver method this reference invokes
+    // Selects which receiver method this reference invokes: one of the KIND_ constants, or any other
+    // value for EditFlowUserInputViewModel.handleBackPress
     private val kind: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Unit {
 
@@ -35,16 +37,16 @@
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_KEYWORD_EDIT_BACK -> {
                 (receiver as KeywordEditViewModel).onBackPressed()
             }
-            1 -> {
+            KIND_SCHEDULED_MESSAGE_BACK -> {
                 (receiver as ScheduledMessageEditViewModel).onBackPressed()
             }
-            2 -> {
+            KIND_SNIPPET_SELECT_CANCEL -> {
                 (receiver as SelectSnippetViewModel).onCancel()
             }
-            3 -> {
+            KIND_PROMO_RESULT -> {
                 val automationPromoViewModel = receiver as AutomationPromoViewModel
                 // Returns to the previous screen and passes the promo view model's result back
                 // under the key given in its params.
@@ -54,31 +56,54 @@
                 )
                 automationPromoViewModel.mapsContext.getRenderer(action)
             }
-            4 -> {
+            KIND_STORY_REPLY_BACK -> {
                 (receiver as EditStoryReplyViewModel).onBackPressed()
             }
-            5 -> {
+            KIND_SNIPPET_EDIT_SAVE -> {
                 (receiver as SnippetEditViewModel).onSaveClick()
             }
-            6 -> {
+            KIND_TEMPLATES_RESULT -> {
                 val templatesListViewModel = receiver as TemplatesListViewModel
-                // Same back-with-result path as kind 3, but the value sent back is the templates
-                // list's isLoading flag.
+                // Same back-with-result path as KIND_PROMO_RESULT, but the value sent back is the
+                // templates list's isLoading flag.
                 val action = BackWithResultAction(
                     templatesListViewModel.params.resultKey,
                     templatesListViewModel.isLoading
                 )
                 templatesListViewModel.mapsContext.getRenderer(action)
             }
-            7 -> {
+            KIND_BUTTON_SETTINGS_CLOSE -> {
                 (receiver as ButtonSettingsViewModel).handleClose()
             }
-            8 -> {
+            KIND_TEXT_BLOCK_BACK -> {
                 (receiver as EditFlowTextBlockViewModel).handleBackPressed()
             }
+            // Every value without a KIND_ constant lands here.
             else -> {
                 (receiver as EditFlowUserInputViewModel).handleBackPress()
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the value of an existing constant must not change.
+    companion object {
+        /** Calls KeywordEditViewModel.onBackPressed. */
+        const val KIND_KEYWORD_EDIT_BACK = 0
+        /** Calls ScheduledMessageEditViewModel.onBackPressed. */
+        const val KIND_SCHEDULED_MESSAGE_BACK = 1
+        /** Calls SelectSnippetViewModel.onCancel. */
+        const val KIND_SNIPPET_SELECT_CANCEL = 2
+        /** Goes back with the result of AutomationPromoViewModel. */
+        const val KIND_PROMO_RESULT = 3
+        /** Calls EditStoryReplyViewModel.onBackPressed. */
+        const val KIND_STORY_REPLY_BACK = 4
+        /** Calls SnippetEditViewModel.onSaveClick. */
+        const val KIND_SNIPPET_EDIT_SAVE = 5
+        /** Goes back with the isLoading flag of TemplatesListViewModel. */
+        const val KIND_TEMPLATES_RESULT = 6
+        /** Calls ButtonSettingsViewModel.handleClose. */
+        const val KIND_BUTTON_SETTINGS_CLOSE = 7
+        /** Calls EditFlowTextBlockViewModel.handleBackPressed. */
+        const val KIND_TEXT_BLOCK_BACK = 8
+    }
 }
